Discovery always listens on whichever network interface with a site-local address the system happens to list first. On machines with several such interfaces (wired plus wireless, VPN adapters, virtual bridges) this can be the wrong network, and beacons are never seen. Users need a way to name the interface to listen on, with the current automatic choice kept as the default.

Today selectInterface walks NetworkInterface.getNetworkInterfaces() and pins the socket to the first interface that has an address passing the site-local, non-loopback and non-multicast checks. Nothing the caller can influence takes part in that choice, so the result depends entirely on the order the platform enumerates adapters. Suppose a host has wlan0 with 192.168.1.20 and eth0 with 10.0.0.5, the kits are on the wired network, and wlan0 is listed first. The current code binds to wlan0, joins the group there, and getKits stays empty forever. The caller can do nothing about it short of disabling an adapter.

I want a plain setter that takes an interface name and is read by selectInterface at start. If a name is set, the interface exists and it is up, the socket is pinned to it and the method returns. Otherwise the existing scan runs unchanged. In the example, calling the setter with "eth0" before start binds to eth0 and beacons arrive. Without a call, or with null or an empty string, the behaviour is exactly the same as now, so the existing users of the class, which only construct it, add and remove listeners and read getKits, are unaffected.

I considered a constructor argument, or making the static multicastGroup and multicastPort configurable at the same time. Both are broader than the need. A static setting would also leak between instances. A setter also matches the style of addListener and needs no change to how instances are built. For an unknown or down interface, I weighed failing start against falling back. start already swallows IOExceptions and returns quietly, so throwing a SocketException from selectInterface would just leave discovery silently off. That is worse than listening on the automatic choice. So I fall back, and the Javadoc says so.

The field is volatile because the setter may run on a different thread than start. selectInterface copies it into a local once, so the null check and getByName see the same value. The setting is only consulted when start opens a new socket. Calling it while running has no effect until a stop and start, and the comment states this. isUp can throw SocketException, which selectInterface already declares and start already handles like any other setup failure. The class header claims start always pins to a site-local interface, which will no longer be strictly true, so that sentence needs rewording.

A test should check three things. First, that with no name set, the first usable site-local interface is still chosen. Second, that a valid, up interface name is the one passed to setNetworkInterface. Third, that a nonexistent name such as "nosuch0" falls back to the automatic choice instead of making start give up.

@@ -1,7 +1,8 @@
 /*
  * Listens on a UDP multicast group for discovery beacons and keeps the latest beacon seen for each
- * UUID. start opens the socket, pins it to a site-local interface, joins the group and starts a
- * background thread. That thread decodes each datagram as UTF-8 and hands it to DiscoveryParser. A
+ * UUID. start opens the socket, pins it to the interface chosen by name or else the first
+ * site-local one, joins the group and starts a background thread. That thread decodes each
+ * datagram as UTF-8 and hands it to DiscoveryParser. A
  * new or changed beacon is stored and sent to the registered listeners; open and closing
  * transitions are also reported to them. start and stop run under a shared lock, so they never
  * interleave.
@@ -76,9 +77,32 @@
         }
     }
 
+    /**
+     * Name of the network interface to listen on, or null to pick the first site-local one. Read
+     * when start opens a socket, so a change applies from the next start.
+     */
+    private volatile String interfaceName;
+
+    /**
+     * Chooses the network interface by name, such as "eth0", for hosts with more than one
+     * site-local address. Null or empty restores the automatic choice. If no interface with that
+     * name exists or it is down, start falls back to the automatic choice.
+     */
+    public void setInterfaceName(final String name) {
+        interfaceName = name;
+    }
+
     private void selectInterface(final MulticastSocket socket)
             throws SocketException {
-        // use the first interface that has a usable site-local address
+        final String name = interfaceName;
+        if (name != null && name.length() > 0) {
+            final NetworkInterface preferred = NetworkInterface.getByName(name);
+            if (preferred != null && preferred.isUp()) {
+                socket.setNetworkInterface(preferred);
+                return;
+            }
+        }
+        // otherwise use the first interface that has a usable site-local address
         final Enumeration<NetworkInterface> inets = NetworkInterface
                 .getNetworkInterfaces();
         while (inets.hasMoreElements()) {
